Tapping download while the invoice is still loading starts the save with no file content and no file name, so the user cannot get the invoice from that tap and has to try again later. A permitted save made during loading should wait for the invoice and then be stored without another tap. Several taps during that wait should count as one save. If loading ends without a file, the user should get the usual save error. This should work for current and archived invoices alike, and a wait must not carry over when the screen is attached again.

The presenter keeps the fetched file in two fields, `decodedPdf` and `fileName`, and both start as null. A fetch fills them, and `saveFile` reads them later. Nothing connects the two steps: when the permission answer is true, the subscriber calls `saveFile()` straight away, whether or not a fetch has delivered anything yet.

The download stream is subscribed in `attachView`, and `InvoiceDownloadActivity` attaches itself to the presenter and hands it the invoice through `handleInvoice` or `handleInvoiceArchive`. Clicks can therefore arrive while the request is still on the io scheduler. In that window the save runs on a null array and a null name. The repository probably turns that into a failure, and the user sees a save error although the invoice appears a moment later.

The presenter lacks two facts: whether a fetch is running, and whether a permitted save is waiting for it. I keep each as a Boolean, `fetchInProgress` and `savePending`. A null `decodedPdf` alone is not enough, because it is also null after a failed fetch, and a save that waited then would wait for something that never comes.

I could ignore clicks until the file arrives, or ask the view to disable its button. The first swallows the user's request silently, and the second needs a new method on `InvoiceDownloadView` and work in the activity. Remembering the request needs neither, and the existing callbacks for a saved file and a save error already cover both outcomes.

The decision belongs after the permission answer, not at the click. The user may take several seconds over the permission question, and the fetch may finish in the meantime. So `saveWhenFetched` checks the state at the moment of the grant: it waits only if `decodedPdf` is null and a fetch is running, and otherwise it calls `saveFile()` as the present code does. A denied permission still goes directly to `onFileSaveError` and never sets `savePending`.

The waiting save needs exactly one end, and `completePendingSave` provides it. It clears `fetchInProgress`, returns if nothing waits, clears `savePending`, and then either saves or reports `onFileSaveError`, depending on whether `decodedPdf` is set. A save only starts waiting while `decodedPdf` is null, so a non-null value at this point comes from a fetch that ended after the grant. That lets the same function serve a response with data, a response with null data and a failed request, with no argument to tell them apart.

Take a response named "faktura.pdf" whose data is "JVBERi0=", which decodes to five bytes, and suppose the permission is granted before it arrives. Under the present lines `saveFile()` runs at once with `decodedPdf` and `fileName` both null, and the later response starts no save. Under the new lines the grant only sets `savePending` to true. When the response arrives, `fileName` becomes "faktura.pdf", `decodePdf` stores the five bytes, and `completePendingSave` calls `saveFile()` with both values in place. If the request fails instead, the error callback reports an acceptable-check failure through `onError` as it does now, stops loading, and then the waiting save ends in `onFileSaveError`.

The fetch exists twice: `fetchInvoiceFileArchive` makes the same request as `fetchInvoiceFile`, with the same parameters and the same handlers. The new bookkeeping has to surround both, at the start, on success and on failure. Maintaining those three points in two copies invites one copy to miss a step and leave a save waiting for ever. I therefore send archive entries through `fetchInvoiceFile` and drop the copy. `handleInvoiceArchive` passes the same three values as before, so the request does not differ for its caller.

The order of the calls matters in a few places. `fetchInProgress` becomes true before the request is built, so a result delivered synchronously, for instance with immediate schedulers in a test, still clears it afterwards. On success `completePendingSave` comes after `decodePdf`, because it depends on the decoded bytes. On failure it comes after `stopLoading`, so the existing view calls keep their order and the save error follows them.

Both flags also have to survive a change of view sensibly. If a view goes away during a fetch, the subscription is probably disposed with it, and then neither callback runs to clear the flags. Should the same presenter be attached again, an old `savePending` would store a file that nobody asked for on the new screen. Resetting both flags in `attachView`, before the click stream is subscribed, rules that out. The flags need no locking, since fetch results are observed on the main thread and clicks and permission answers probably arrive there as well.

Some behaviour I settle on purpose. Several granted clicks during the wait set the same flag, so they produce one save and one outcome instead of one each. If a file is already held and another fetch is running, a save does not wait and uses the held file, as it does today. If two fetches overlap before any file has arrived, the first one to end settles the waiting save, even if it fails. The activity probably starts only one per screen, so I prefer that to counting requests.

Tests should use a controllable data source, so that the permission can be granted before the response is emitted. They should pin that `saveDownloadedFile` is not called before the response, that it is called once with the decoded bytes and the response's name afterwards, and that two grants during the wait still give one call. Null file data and a failed request should each give one `onFileSaveError` with no repository call. I would run the successful case through both `handleInvoice` and `handleInvoiceArchive`, check that a grant after the response saves immediately, and check that attaching again during a wait leads to no save by itself.

@@ -1,9 +1,10 @@
 /*
  * Downloads an invoice file, decodes its Base64 content for the view to display and, after a
  * download click and a granted permission, writes those bytes to storage. The fields decodedPdf
- * and fileName are filled by a fetch and read later by saveFile, so saving depends on an earlier
- * fetch. Requests run on the io scheduler, results arrive on the main thread, and every
- * subscription is added to subscriptionCompositeDisposable.
+ * and fileName are filled by a fetch and read later by saveFile, so a save granted while a fetch
+ * is running and no file is there yet waits for that fetch. Requests run on the io scheduler,
+ * results arrive on the main thread, and every subscription is added to
+ * subscriptionCompositeDisposable.
  */
 package pl.welnolia.mtauron.ui.paymentsView.invoice.download
 
@@ -30,10 +31,23 @@
     private var fileName: String? = null
 
     /**
+     * True from the start of a fetch until its result or error has been handled.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * True while a permitted save waits for the running fetch to deliver the file.
+     */
+    private var savePending = false
+
+    /**
      * View streams are subscribed here, so clicks are handled only after a view is attached.
      */
     override fun attachView(view: InvoiceDownloadView) {
         super.attachView(view)
+        // A fetch or a waiting save of a previous view must not carry over to this one.
+        fetchInProgress = false
+        savePending = false
         subscribeToUIEvents()
     }
 
@@ -56,7 +70,7 @@
     private fun createPermissionDisposable() {
         view?.askUserPermission()?.subscribe {
             if (it) {
-                saveFile()
+                saveWhenFetched()
             } else {
                 view?.onFileSaveError()
             }
@@ -74,7 +88,41 @@
         } ?: view?.stopLoading()
     }
 
+    /**
+     * Saves at once unless the file is still on its way; then the save waits for
+     * completePendingSave. Further grants during the wait join the same save.
+     */
+    private fun saveWhenFetched() {
+        if (decodedPdf == null && fetchInProgress) {
+            savePending = true
+        } else {
+            saveFile()
+        }
+    }
+
+    /**
+     * Called at the end of every fetch. A waiting save is carried out if the fetch brought a file
+     * and reported as a save error if it did not.
+     */
+    private fun completePendingSave() {
+        fetchInProgress = false
+        if (!savePending) {
+            return
+        }
+        savePending = false
+        if (decodedPdf != null) {
+            saveFile()
+        } else {
+            view?.onFileSaveError()
+        }
+    }
+
+    /**
+     * Used for current invoices and archive entries alike, so a waiting save ends the same way for
+     * both.
+     */
     private fun fetchInvoiceFile(customerNumber: String, documentNumber: String, documentType: String) {
+        fetchInProgress = true
         dataSourceProvider.dataSource
                 .downloadInvoiceFile(customerNumber, documentNumber, documentType)
                 .subscribeOn(Schedulers.io())
@@ -84,34 +132,15 @@
                     // response.
                     fileName = it.fileName
                     decodePdf(it.fileData)
+                    completePendingSave()
                 }, {
                     // Only errors that pass isNotAccaptableError reach onError, but every failure
-                    // stops loading.
+                    // stops loading and ends a waiting save.
                     if (it.isNotAccaptableError()) {
                         view?.onError(it.getHttpErrorObject())
                     }
                     view?.stopLoading()
-                })
-                .addTo(subscriptionCompositeDisposable)
-    }
-
-    /**
-     * Same request and handling as fetchInvoiceFile, used for archive entries given as
-     * InvoiceFileData.
-     */
-    private fun fetchInvoiceFileArchive(customerNumber: String, documentNumber: String, documentType: String) {
-        dataSourceProvider.dataSource
-                .downloadInvoiceFile(customerNumber, documentNumber, documentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    fileName = it.fileName
-                    decodePdf(it.fileData)
-                }, {
-                    if (it.isNotAccaptableError()) {
-                        view?.onError(it.getHttpErrorObject())
-                    }
-                    view?.stopLoading()
+                    completePendingSave()
                 })
                 .addTo(subscriptionCompositeDisposable)
     }
@@ -126,7 +155,7 @@
 
     fun handleInvoiceArchive(invoice: InvoiceFileData?) {
         invoice?.let {
-            fetchInvoiceFileArchive(invoice.customerNumber, invoice.documentNumber, invoice.documentType)
+            fetchInvoiceFile(invoice.customerNumber, invoice.documentNumber, invoice.documentType)
         }
     }
 
